Once an error shows under the sort code field, only regaining focus removes it. A user who corrects the value without leaving the field still sees the error under a valid code, and the same happens when the value is set from code or when an empty field stops being mandatory. The error is also lost when the screen is recreated. The error should go away once the value changes to a different valid one, or once an empty field becomes optional. For a field with a view id, it should survive recreation, even if the field had focus, along with the text and cursor position.

The field has one way to display a problem, showInvalidInputError, and one way to withdraw it, the hasFocus branch of the focus listener, which sets textInputLayout.error to null. Nothing else connects the message to the value it complains about. The text can change completely while the message stays where it is, and the message can vanish although the text has not changed at all.

The first half of the problem appears when the error is shown while the field already has focus. showInvalidInputError is an override, so a form can probably call it on submit, at a moment when the cursor is still in the field. Suppose the text is "12-34" and the generic message appears. The user types the rest and the text becomes "12-34-56". Under the present lines no code runs that touches the error. When the user then moves on, the focus-loss condition asks for a value that does not match the regex, so it is false and the message stays under a correct sort code.

The second half is recreation. onSaveInstanceState writes the super state and the text under KEY_INPUT, and the restore side reads that text back. A field that shows an error with the text "12-34" therefore comes back with "12-34" and no message of its own. The user has lost the explanation for a value that is still wrong.

The cause is the same in both cases: the class does not know that an error is showing or what it refers to. I want a small record, ShownError, that holds the message passed by the caller and the text that was in the field at that moment. With it the field can decide whether the message is outdated, and it has something to save.

The simplest alternative is to clear the error on every text change. I reject it because it removes the message at the first keystroke, while the value is still incomplete and the user still needs the hint. Clearing whenever hasValidInput returns true is closer, but it is wrong for errors that have nothing to do with the format. A caller can pass its own errorMessage for a code that is well formed but rejected elsewhere, and such a value passes validation the whole time.

So the rule has two conditions: the current text must differ from the recorded one, and the field must be valid. With "12-34" recorded, the texts "12-34-" and "12-34-5" differ but are invalid, so the message stays, and "12-34-56" clears it. With a custom message recorded for "12-34-56", deleting the last digit gives "12-34-5" and keeps the message. Typing 6 again returns to the recorded text and still keeps it, while typing 7 gives "12-34-57" and clears it. Under the present lines the message stays in every one of these cases until focus is gained.

The check belongs in a text watcher, registered after SortCodeTextWatcher. Both typing and the input setter reach the text through the inner EditText, so one watcher covers user changes and values set from code. SortCodeTextWatcher probably rewrites the text to place the dashes, so my watcher ignores its Editable argument and reads input, which is always the current content. If a rewrite triggers a nested notification, each call just evaluates the rule again.

The mandatory flag needs separate treatment, because changing it does not change the text. If an empty mandatory field carries an error and setMandatory(false) is called, the recorded text and the current text are both empty, so the watcher rule would never apply. An empty optional field has nothing wrong with it, so setMandatory clears the error in exactly that case. A non-blank value keeps its error, because the flag has no bearing on it. Calling setMandatory(true) shows nothing new.

For saving, I store the message exactly as the caller passed it, including null, and not the text that is displayed. A null message means the generic string, and a recreation can be caused by a language change. When showInvalidInputError runs again with null during restore, it looks the string up in the current resources. The recorded text is stored too, because it can differ from the current text. If "12-34-56" was rejected and the user has deleted back to "12-34", retyping the same code after a rotation should still keep the message.

Focus is the awkward part of restoring. If the field had focus, the platform hands focus back after the view hierarchy has been restored, and the listener would treat that as a user returning to the field and clear the message at once. I therefore set keepErrorOnFocus while the error is being restored and reset it in a posted Runnable. Focus is restored synchronously in the same pass, and a Runnable posted before the view is attached waits until after attachment, so the flag covers the automatic focus change. A later tap into the field clears the error as it does today.

The inner views can also interfere. A ViewGroup restores its children after itself, so any state that the text input layout or the EditText saved on their own is applied on top of what onRestoreInstanceState has just set. That can replace the text or reset the error, especially if several fields share an inner view id. Making the field freeze and thaw only itself gives the state a single owner. The cost is that the cursor position the EditText may save for itself is no longer kept, so the field stores selectionStart and selectionEnd and limits them to the length of the restored text.

That only works if the field has an id, because a view without one never gets its onSaveInstanceState called. The LinearLayout extension builds FieldSortCode(context) in code, and whether it assigns an id still has to be checked. For a field without an id I leave the default dispatch in place, so whatever the inner views save today is still saved. Such a field does not keep its error through recreation, and I accept that because it has no place to store it.

Compatibility is simple. The existing keys and their contents stay as they are, and the new keys are only added beside them. A bundle without the error keys restores no message, and a missing selection reads as 0. No public signature changes. One consequence concerns confirmation errors: if they are shown through showInvalidInputError, which is probable, a change to a different valid code now clears them before the two fields have been compared again. The next confirmation check has to decide that, and the old message described the old value anyway.

The tests should pin down the rule and its limits. The error for "12-34" survives "12-34-5" and disappears at "12-34-56", both when typed and when assigned to input. A custom message for "12-34-56" survives deleting and retyping the same digit. An empty field loses its error on setMandatory(false). Saving and restoring a field with an id brings back the text, the selection and the message, keeps the message when focus arrives during the restore, and clears it when focus is gained later. A field without an id should still pass its children through the default save.

@@ -3,8 +3,9 @@
  * SortCodeTextWatcher and SortCodeInputFilter. The field is configured from XML attributes or from
  * a SortCodeFormField; both paths set the prompt, the focus listener and the mandatory flag.
  * Validation combines that flag with a full-string regex match. On focus loss a non-blank,
- * non-matching value shows an error, and regaining focus clears it. The text is saved to and
- * restored from the instance-state bundle.
+ * non-matching value shows an error. Regaining focus clears it, and so does a change to a
+ * different valid value, or making an empty field optional. The text, the selection and the shown
+ * error are saved to and restored from the instance-state bundle.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -39,6 +43,16 @@
      */
     private var mandatory: Boolean = true
 
+    /**
+     * The error currently shown, or null when there is none.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * True while the view state is being restored, when a focus gain does not come from the user.
+     */
+    private var keepErrorOnFocus: Boolean = false
+
     private lateinit var fieldName: String
 
     init {
@@ -53,6 +67,7 @@
             // Changes only the keyboard requested, not the key listener of the edit text.
             setRawInputType(InputType.TYPE_CLASS_NUMBER)
             addTextChangedListener(SortCodeTextWatcher())
+            addTextChangedListener(ShownErrorWatcher())
             filters = arrayOf(SortCodeInputFilter())
         }
 
@@ -92,13 +107,55 @@
         textInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             val inputText = input
             if (hasFocus) {
-                textInputLayout.error = null
+                if (!keepErrorOnFocus) {
+                    clearError()
+                }
             } else if (inputText != null && inputText.isNotBlank() &&
                 !regexValidation.matches(inputText)
             ) {
                 showInvalidInputError()
             }
         }
+    }
+
+    private fun clearError() {
+        shownError = null
+        textInputLayout.error = null
+    }
+
+    /**
+     * Clears the error once the text is valid and is no longer the text the error was shown for.
+     * An error about a well-formed value therefore stays until that value is replaced.
+     */
+    private fun clearOutdatedError() {
+        val error = shownError ?: return
+
+        if (input != error.input && hasValidInput()) {
+            clearError()
+        }
+    }
+
+    private fun restoreSelection(bundle: Bundle) {
+        val editText = textInputLayout.editText ?: return
+        val length = editText.length()
+
+        editText.setSelection(
+            bundle.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            bundle.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    private fun restoreError(bundle: Bundle) {
+        val errorInput = bundle.getString(KEY_ERROR_INPUT) ?: return
+        val errorMessage = bundle.getString(KEY_ERROR_MESSAGE)
+
+        showInvalidInputError(errorMessage)
+        // The text may have changed between showing the error and saving the state.
+        shownError = ShownError(errorMessage, errorInput)
+
+        // The platform may hand focus back in this same pass, which must not clear the error.
+        keepErrorOnFocus = true
+        post { keepErrorOnFocus = false }
     }
 
     override val name: String
@@ -131,6 +188,8 @@
 
         // A missing key gives null, which setText treats as empty text.
         this.input = bundle.getString(KEY_INPUT)
+        restoreSelection(bundle)
+        restoreError(bundle)
 
         val superState: Parcelable? = bundle.getParcelable(KEY_SUPER_STATE)
         super.onRestoreInstanceState(superState)
@@ -141,12 +200,46 @@
 
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         bundle.putString(KEY_INPUT, input)
+        textInputLayout.editText?.let {
+            bundle.putInt(KEY_SELECTION_START, it.selectionStart)
+            bundle.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+        shownError?.let {
+            bundle.putString(KEY_ERROR_MESSAGE, it.message)
+            bundle.putString(KEY_ERROR_INPUT, it.input)
+        }
 
         return bundle
+    }
+
+    /**
+     * Keeps the state of the inner views out of the container. They are restored after this view,
+     * so their own copy would overwrite what onRestoreInstanceState has set. Without an id this
+     * view saves nothing itself, and the inner views are left to save their own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     fun setMandatory(mandatory: Boolean) {
         this.mandatory = mandatory
+
+        // An empty optional field has nothing wrong with it.
+        if (!mandatory && input.isNullOrBlank()) {
+            clearError()
+        }
     }
 
     fun setPrompt(prompt: String?) {
@@ -160,6 +253,10 @@
     companion object {
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
         private const val KEY_INPUT = "KEY_INPUT"
+        private const val KEY_SELECTION_START = "KEY_SELECTION_START"
+        private const val KEY_SELECTION_END = "KEY_SELECTION_END"
+        private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+        private const val KEY_ERROR_INPUT = "KEY_ERROR_INPUT"
 
         /**
          * Regex.matches needs the whole string to match, so "12-34-567" fails.
@@ -168,6 +265,7 @@
     }
 
     override fun showInvalidInputError(errorMessage: String?) {
+        shownError = ShownError(errorMessage, input.orEmpty())
         // A null message falls back to the generic field error string.
         textInputLayout.error =
             errorMessage ?: context.getString(com.belnovio.common.R.string.error_field_generic)
@@ -181,4 +279,20 @@
         super.handleActivityResult(requestCode, intent)
     }
 
+    /**
+     * The message as passed by the caller, null for the generic one, and the text it was shown for.
+     */
+    private class ShownError(val message: String?, val input: String)
+
+    private inner class ShownErrorWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedError()
+        }
+    }
+
 }
